Every time a script placeholder is resolved, the stored script text is handed to the script engine as a plain string. The engine then parses and compiles it from scratch before running it. Placeholders are resolved often, for every player and every replacement, so most of the cost of a script placeholder is repeated compilation of the same text. Both `script_file` and `script_file_a` should reuse work already done for text they have seen before. Results, the shared top-level state between scripts, and the null result on failure must stay exactly as they are.

Both interactive placeholders do the same thing. They look up `scriptFiles.get(args[0])`, expand it with `Main.getReplacer().replaceString(..., player, null)`, and pass the resulting string to `nashorn.eval`. Evaluating a String makes the engine parse and compile the source every time, even when the expanded text is identical to the previous call. For a script with no placeholders, or one whose placeholders expand to the same value for many players, this is pure overhead on a path that runs whenever a placeholder is replaced.

The engine API already has the tool for this. Nashorn implements `javax.script.Compilable`, and a `CompiledScript` can be evaluated again and again. `CompiledScript.eval()` with no arguments runs against the engine's default context, which is the same context `nashorn.eval(String)` uses. Top-level variables one script defines therefore stay visible to later evaluations, as the header comment promises. That matters because the class deliberately shares one engine.

The cache key has to be the expanded text, not the file name. The source is rewritten per player before evaluation, so two players can produce different programs from the same entry in `scriptFiles`. Keying by file name would run one player's expansion for another player. Keying by the exact string handed to the engine means a cache hit always compiles to what the old code would have compiled. The cache can then never change a result, only skip the compile step.

Keying by expanded text creates a growth risk. If a script embeds a value that changes all the time, such as a coordinate, every resolution yields a new key. So the cache needs a bound. I keep it simple and in the file's style: a `ConcurrentHashMap`, like `scriptFiles`, plus a fixed limit of 256 entries. When the map reaches the limit before an insert, it is cleared. A full LRU would need more machinery and locking for little gain here. Clearing just costs a few recompiles, and it caps memory at the limit. The `ConcurrentHashMap` keeps concurrent lookups safe. Two threads may both compile the same text on a miss, which is harmless; one result simply overwrites the other.

I put the logic into one private helper used by both placeholders. The two `getReplacement` bodies then differ only in the outer expansion that `script_file_a` applies to the result. The helper falls back to `nashorn.eval(source)` when the engine is not `Compilable`. That covers a non-Nashorn engine registered under that name, and also the case where `getEngineByName` returned null. In the null case `instanceof` is false, the fallback dereferences null, and the same `NullPointerException` is caught in the callers, so the placeholder still yields null. The constructor comment about that path stays true.

Error behaviour is unchanged. `compile` throws `ScriptException` for a syntax error, just as eval did, and the existing catch prints the stack trace and returns null. A failed compile is not stored, so a broken script is retried on the next resolution, as today. A missing file works as before. If the expansion comes back null, `compiledScripts.get(null)` throws `NullPointerException` from `ConcurrentHashMap`. The existing catch swallows it, so the result is still null.

`setScriptFiles` replaces the whole map, probably on reload. Entries keyed by old texts can never be wrong, because they are keyed by content. But they are probably dead weight after a reload, so I clear the compiled cache there too. The doc comment gets a sentence about that. I also add a sentence to the header comment saying that compiled forms are reused per expanded text. No public signature changes. `getInteractiveReplacer`, `getScriptFiles` and the placeholder names stay as they are. Code elsewhere constructs `PScriptFile` and reads the interactive list and placeholders, and none of that is affected.

Take a stored script `1 + 1` with no placeholders. Today every resolution of `script_file` parses and compiles `1 + 1`, then returns 2. With the cache, the first resolution compiles it and stores it under the key `1 + 1`. Every later resolution finds it and just runs it, still returning 2. `script_file_a` returns the string `2` after its second expansion, both before and after. Now take a script that expands to `var n = 5; n` for one player and `var n = 7; n` for another. That gives two cache entries, returning 5 and 7 respectively. As before, `n` remains defined in the shared context afterwards.

A test should check several things. Repeated resolution of the same text returns the same value. A script that defines a global and a second script that reads it still sees it. Different expansions of one file give different results. A syntax error yields null and is not cached. Calling `setScriptFiles` with new text is picked up on the next call.

@@ -4,6 +4,7 @@
  * Main.getReplacer().replaceString for the player before evaluation. script_file returns the raw
  * result, while script_file_a turns it into a string and substitutes placeholders in it again.
  * Both share one engine, so top-level values a script defines stay visible to later evaluations.
+ * Compiled forms are reused per expanded script text, so repeated resolutions skip recompiling.
  */
 package me.stst.advancedportals.placeholders;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.script.Compilable;
+import javax.script.CompiledScript;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
@@ -26,6 +29,9 @@
 	private ScriptEngine nashorn;
 	private List<IPlaceholderInteractive> interactives;
 	private Map<String, String> scriptFiles;
+	// Keyed by the expanded source text, so per-player expansions never share a wrong entry.
+	private Map<String, CompiledScript> compiledScripts;
+	private static final int MAX_COMPILED_SCRIPTS = 256;
 	
 	public PScriptFile() {
 		this.scriptEngineManager = new ScriptEngineManager();
@@ -35,13 +41,14 @@
 		this.nashorn = scriptEngineManager.getEngineByName("nashorn");
 		this.interactives = new ArrayList<>();
 		this.scriptFiles = new ConcurrentHashMap<>();
+		this.compiledScripts = new ConcurrentHashMap<>();
 		
 		interactives.add(new IPlaceholderInteractive() {
 			
 			@Override
 			public Object getReplacement(Player player, String[] args) {
 				try {
-					return nashorn.eval(Main.getReplacer().replaceString(scriptFiles.get(args[0]), player, null));
+					return evaluate(Main.getReplacer().replaceString(scriptFiles.get(args[0]), player, null));
 				} catch (ScriptException e) {
 					e.printStackTrace();
 				} catch (NullPointerException e){
@@ -72,7 +79,7 @@
 				try {
 					// Script output is placeholder-expanded a second time, so a script can return
 					// text that contains further placeholders for this player.
-					return Main.getReplacer().replaceString(nashorn.eval(Main.getReplacer().replaceString(scriptFiles.get(args[0]), player, null)).toString(), player, null);
+					return Main.getReplacer().replaceString(evaluate(Main.getReplacer().replaceString(scriptFiles.get(args[0]), player, null)).toString(), player, null);
 				} catch (ScriptException e) {
 					e.printStackTrace();
 				} catch (NullPointerException e){
@@ -113,11 +120,32 @@
 	}
 
 	/**
+	 * Evaluates the given source in the shared engine, reusing a compiled form of the same text
+	 * when the engine supports compilation. Compiled scripts run in the engine's default context,
+	 * so top-level values stay shared exactly as with a plain eval.
+	 */
+	private Object evaluate(String source) throws ScriptException {
+		if (!(nashorn instanceof Compilable)) {
+			return nashorn.eval(source);
+		}
+		CompiledScript compiled = compiledScripts.get(source);
+		if (compiled == null) {
+			if (compiledScripts.size() >= MAX_COMPILED_SCRIPTS) {
+				compiledScripts.clear();
+			}
+			compiled = ((Compilable) nashorn).compile(source);
+			compiledScripts.put(source, compiled);
+		}
+		return compiled.eval();
+	}
+
+	/**
 	 * Replaces the map reference; both placeholders read the field on every call, so the new map
-	 * is used from the next resolution.
+	 * is used from the next resolution. Previously compiled scripts are dropped.
 	 */
 	public void setScriptFiles(Map<String, String> scriptFiles) {
 		this.scriptFiles = scriptFiles;
+		compiledScripts.clear();
 	}
 
 }
